Several menu commands don't follow the naming used by the rest: `co_campo_modadlidad` is misspelt, `param_sigep` says nothing about the contract SECOP screen it opens, `informe_sireci` lacks the `inf_` form, and `categoria`, `categoria_actuali_cont`, `administra_alarma`, `gen_cer_ins_per`, `gen_cer_obj_igu` and `aut_ep_coord` have no `co_` prefix. Whoever configures a menu with the regular name gets no screen and no warning.

Please also accept `co_campo_modalidad`, `co_contrato_secop`, `inf_sireci`, and the last six with `co_` in front, ignoring case. Every current command must keep opening the same screen, since stored menus depend on them.

The command string on a menu record is the only thing that decides which screen opens. Each branch compares `commandValue` with one literal through `equalsIgnoreCase`, so letter case is forgiven and nothing else is. When no literal matches, `obj` is still null at the final return, and the comment there says outright that this happens without any warning. A name that is one letter off therefore looks to the user like a menu entry that does nothing.

That strictness is reasonable as long as the names are predictable, and nine of them are not. `co_campo_modadlidad` carries an extra "d", so anyone who types the word properly misses it. `param_sigep` builds `ContratoSecopTR`, and the comment beside it already admits that key and class share no wording. `informe_sireci` sits among report commands that begin with `inf_`. The remaining six, `administra_alarma`, `categoria`, `categoria_actuali_cont`, `gen_cer_ins_per`, `gen_cer_obj_igu` and `aut_ep_coord`, simply lack the `co_` that their neighbours carry.

The obvious temptation is to rename the literals. I rule that out, because the value being compared comes from menu records, and the comment on the misspelt key warns that changing the spelling on one side only makes that entry return null. I have no way to know from this class which installations store which value, so a rename would probably break working menus until their data is migrated. The old names have to stay valid, and the regular ones have to work next to them.

So each of these nine branches should answer to two names. I want the pair to stay in the condition itself, because the string in the `if` is what ties a menu entry to its screen, and a maintainer who searches for either spelling should land directly on the branch. A small private method, `esComando`, takes the received value, the irregular name and the regular name, and says whether either matches with `equalsIgnoreCase`. The branches then read almost as they do now.

An alternative is to translate the regular name into the old one at the top of the method, using a map of pairs. It would leave the conditions untouched, but it moves half of the link between menu and screen to another spot, and the branch for `param_sigep` would still give no hint that a second name exists. For nine pairs the map also brings more machinery than it saves.

A second alternative is a general rule: if nothing matches, strip or prepend `co_` and try again. That handles six of the nine and none of the other three, which need a corrected spelling, a different wording and a different prefix. Worse, it would quietly accept names nobody has decided on, and a prefix rule applied to everything can make two distinct commands meet by accident. Explicit pairs accept exactly the names that are agreed and nothing more.

For the names themselves I keep close to what is there. The six without a prefix get `co_` and no other alteration, so `gen_cer_ins_per` becomes `co_gen_cer_ins_per` with its abbreviations intact; expanding them would only create a new spelling to guess. `informe_sireci` gains `inf_sireci`, following the reports around it. For `param_sigep` a bare prefix would still hide the target, so I use `co_contrato_secop`, which follows the class it builds and makes the branch findable from either side.

Take `co_campo_modalidad` as a first example. Under the present condition it is compared with `co_campo_modadlidad`; the lengths are 18 and 19, the comparison is false, and `obj` is not assigned there, so the method ends by returning null with no dialog. Under the new condition the second comparison is true and `obj` receives the component of a new `CabeceraCampoModalidadTR`. The misspelt value makes the first comparison true and reaches that same assignment, exactly as it does now.

As a second example, `CO_CATEGORIA` today fails against `categoria` because of the three leading characters, whatever the case. Afterwards it equals `co_categoria` when case is ignored, and the result is a new `CeBasic` around `CategoriaDS.getInstance()`. It does not touch the next branch, since `categoria_actuali_cont` and `co_categoria_actuali_cont` are both longer strings and the comparison covers the whole value, not its beginning.

The branches are independent `if` blocks and not an else chain, so a new name that was already the key of some other branch would make both run, and the later one would win. None of the nine regular names equals another name in the conditions I am touching. That they are unused in the remaining branches still has to be confirmed with a search for each literal, which takes a minute and is worth doing before this goes in.

A null command needs no special treatment. The first condition, the one for `co_tipo_documento`, calls `equalsIgnoreCase` directly on the received value, so null still raises a `NullPointerException` at that point, before any call to `esComando`, and the class comment describes exceptions as ending in null after a warning dialog. I keep the method free of a guard because null never gets as far as `esComando`, so returning false for it there would have no effect.

Nothing changes for the code that uses this class. `Contratacion` hands a `new ModuleHolderContratacion()` to the module holder, and it needs no new argument or call, because the constructor and the public methods keep their form. What callers can notice is limited to nine values that used to give null and now give a canvas. If something elsewhere keys permissions or open tabs by the command text, the two names of one screen would probably count as separate entries there; that is worth checking before menu data is switched over.

Several comments become false or incomplete and have to move with the conditions. The one on the misspelt key says the key must equal the stored value, which now holds for either of two names. The ones about missing prefixes, about `param_sigep` being unsearchable by class, and about `informe_sireci` not using the `inf_` form all describe the irregularity as if it were the only option. The summary at the top of the file also deserves a sentence saying that a few screens answer to two strings.

A test should walk the nine pairs and assert that both names of a pair give a non-null canvas of the same type, with one mixed-case value among them. It should also pin a near miss such as `co_param_sigep`, which must still give null, so that the accepted names stay an explicit list. Since these are Smart GWT widgets, such a test probably has to run in a browser-backed GWT setup; failing that, opening each menu entry under both names by hand covers the same ground.

@@ -3,7 +3,9 @@
  * getCommandAttributeName names the menu record attribute that carries the command and registers
  * that same name with AppPropertiesHolder as an alternate title key. getTransactionByCommand
  * compares the command value it receives against a fixed list of strings, ignoring case, and
- * builds a fresh widget for the one that matches. A match builds either a CeBasic around a data
+ * builds a fresh widget for the one that matches. A few screens answer to two strings: an
+ * irregular one that stored menus may hold, and a regular one that follows the spelling and the
+ * "co_" or "inf_" form of the other commands. A match builds either a CeBasic around a data
  * source singleton, or a TR object whose getComponent result is returned. Unknown commands give
  * null, and any exception during construction gives null after a warning dialog.
  */
@@ -223,10 +225,12 @@
 				obj = new ModalidadSeleccionTR().getComponent();
 
 			}
-			// The key must equal the command value stored for the menu entry, apart from letter
-			// case. Changing the spelling here without changing the stored value, or the other way
-			// round, makes that entry return null with no warning.
-			if (commandValue.equalsIgnoreCase("co_campo_modadlidad")) {
+			// This screen answers to two names: the misspelt one, which stored menus may hold, and
+			// the regular spelling. The command value stored for the menu entry must equal one of
+			// them, apart from letter case. Dropping either name here makes the entries that store
+			// it return null with no warning.
+			if (esComando(commandValue, "co_campo_modadlidad",
+					"co_campo_modalidad")) {
 				obj = new CabeceraCampoModalidadTR().getComponent();
 
 			}
@@ -311,18 +315,20 @@
 				obj = new CeBasic(TipoDocumentoLiquidacionDS.getInstance());
 
 			}
-			// This entry and the "categoria" entries use keys without the "co_" prefix. Matching
-			// never relies on prefixes, so any exact string works as long as the menu stores the
-			// same value.
-			if (commandValue.equalsIgnoreCase("administra_alarma")) {
+			// This entry and the "categoria" entries are accepted with and without the "co_"
+			// prefix. Matching never relies on the prefix itself: both names are written out in
+			// full, and the menu may store either one.
+			if (esComando(commandValue, "administra_alarma",
+					"co_administra_alarma")) {
 				obj = new CabeceraAdministraAlarmaTR().getComponent();
 
 			}
-			if (commandValue.equalsIgnoreCase("categoria")) {
+			if (esComando(commandValue, "categoria", "co_categoria")) {
 				obj = new CeBasic(CategoriaDS.getInstance());
 
 			}
-			if (commandValue.equalsIgnoreCase("categoria_actuali_cont")) {
+			if (esComando(commandValue, "categoria_actuali_cont",
+					"co_categoria_actuali_cont")) {
 				obj = new CategoriaActualizaContratoTR().getComponent();
 
 			}
@@ -426,10 +432,10 @@
 				obj = new CabeceraRegistroMatrizTR().getComponent();
 
 			}
-			// The key "param_sigep" builds ContratoSecopTR. The key and class name share no
-			// wording, so searching for the class name will not reveal which menu command opens
-			// it; search for this string instead.
-			if (commandValue.equalsIgnoreCase("param_sigep")) {
+			// The key "param_sigep" builds ContratoSecopTR, although the two share no wording. The
+			// regular name "co_contrato_secop" follows the class name and opens the same screen.
+			// Stored menus may hold either string, so search for both when looking for the entry.
+			if (esComando(commandValue, "param_sigep", "co_contrato_secop")) {
 				obj = new ContratoSecopTR().getComponent();
 
 			}
@@ -577,18 +583,22 @@
 
 			}
 			// Keys starting with "gen_" build certificate classes from the liquidacion package
-			// through getComponent, like the other TR branches.
-			if (commandValue.equalsIgnoreCase("gen_cer_ins_per")) {
+			// through getComponent, like the other TR branches. Both are also accepted with the
+			// "co_" prefix in front.
+			if (esComando(commandValue, "gen_cer_ins_per",
+					"co_gen_cer_ins_per")) {
 				obj = new CertificadoInsuficienciaPersonalTR().getComponent();
 
 			}
-			if (commandValue.equalsIgnoreCase("gen_cer_obj_igu")) {
+			if (esComando(commandValue, "gen_cer_obj_igu",
+					"co_gen_cer_obj_igu")) {
 				obj = new CertificadoObjetosIgualesTR().getComponent();
 
 			}
-			// "aut_ep_coord" and "co_plan_pagos_ep" build classes imported directly from the
-			// transaction package root rather than from a subpackage.
-			if (commandValue.equalsIgnoreCase("aut_ep_coord")) {
+			// "aut_ep_coord", also accepted as "co_aut_ep_coord", and "co_plan_pagos_ep" build
+			// classes imported directly from the transaction package root rather than from a
+			// subpackage.
+			if (esComando(commandValue, "aut_ep_coord", "co_aut_ep_coord")) {
 				obj = new AutorizacionEPCoordinacionTR().getComponent();
 
 			}
@@ -714,9 +724,9 @@
 
 			}
 			// The key "informe_sireci" builds CabeceraSireciTR from the transaction contrato
-			// package, not the report package. Its key also does not use the "inf_" form of its
-			// neighbours.
-			if (commandValue.equalsIgnoreCase("informe_sireci")) {
+			// package, not the report package. The regular name "inf_sireci" follows the "inf_"
+			// form of its neighbours and opens the same screen.
+			if (esComando(commandValue, "informe_sireci", "inf_sireci")) {
 				obj = new CabeceraSireciTR().getComponent();
 
 			}
@@ -757,4 +767,18 @@
 		// not a Canvas would throw here and not be caught by the handler above.
 		return (Canvas) obj;
 	}
+
+	/**
+	 * Tells whether commandValue names a screen that answers to two commands. The first name is
+	 * the irregular one that stored menus may hold, so it must not be dropped or respelt. The
+	 * second is the regular name for new menu entries. Both are compared in full, ignoring case.
+	 * A regular name must not be the key of any other branch of getTransactionByCommand: every
+	 * branch is tested, so the later one would replace the screen built by the earlier one. A
+	 * null commandValue throws NullPointerException, as in the branches with a single name.
+	 */
+	private boolean esComando(String commandValue, String nombreIrregular,
+			String nombreRegular) {
+		return commandValue.equalsIgnoreCase(nombreIrregular)
+				|| commandValue.equalsIgnoreCase(nombreRegular);
+	}
 }
